On the DMR screen the remitter mobile number can only be checked by tapping the verify button. Pressing the keyboard's done or enter key after typing the number does nothing useful, so the user has to close the keyboard and look for the button. The button also stays live while a check is running, so a quick second tap starts a second request and can open the next screen twice. The keyboard action should verify the number exactly like the button does. While one check is pending, further attempts from either should be ignored.

Today the only way to start a check is the click listener on `binding.verifyBtn`. It runs the empty-field test and then `callVerifyApi`. The mobile field has no editor action handling. When the user finishes typing and presses the keyboard's action key, the number is not sent. Whatever the keyboard does by default happens, and the user still has to find and tap the button. Entering a phone number is the whole purpose of this screen, so the keyboard action is the natural way to submit.

Once a second trigger exists, a second problem becomes easier to hit. `callVerifyApi` has nothing that stops it from running while an earlier call is still out. It calls `Util.showD`, builds the map and enqueues, and the button stays enabled throughout. Two taps, or a tap plus an enter key, enqueue two requests. Each response then runs its own branch. Two `DMR_SecondFragemnt` transactions are committed with `addToBackStack(null)`, so the user has to back out of a duplicate screen. Two `showD` calls are also balanced against two `hideD` calls in whatever order the responses come back. Making the keyboard submit without fixing this would make the duplicate case more likely, so I treat both as one feature: one verify action, reachable from the button or the keyboard, that runs once at a time.

I move the validation out of the anonymous click listener into a private `submitVerify` method. The button and a new `TextView.OnEditorActionListener` on `binding.mobileNumber` both call it. The existing comment about the check moves with it, and it stays true: the field is still only tested for emptiness and any other text is sent as typed. I could copy the `TextUtils.isEmpty` block into the editor listener. That would give two places that have to stay identical, which is the kind of drift this change is meant to avoid.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key. I accept that action id, and also a hardware `KEYCODE_ENTER`. A hardware enter reaches the listener twice, once for down and once for up. I consume both but submit only on `ACTION_DOWN`, or when the event is null, which is the usual soft-keyboard case. That way one press yields one attempt. `KeyEvent` is already imported. The only new import is `android.view.inputmethod.EditorInfo`. The listener returns false for anything else, so other actions keep their current behaviour. The key listener on the root view in `onResume` only reacts to BACK, so it does not compete with this.

For the in-flight state I add a boolean field, `verifyInProgress`. `submitVerify` returns at once when it is set. `callVerifyApi` sets it and disables `binding.verifyBtn` before calling `Util.showD`. I considered relying only on disabling the button. That does not cover the keyboard path, because the text field stays editable and its action key still fires. The flag is what really guards the call, and the disabled button is the visible cue.

Clearing the state has to happen on every exit of both callback methods. The method comment already says each exit calls `Util.hideD(getActivity())`. I add a private `finishVerify` that clears the flag, re-enables the button and then calls `Util.hideD(getActivity())`. Each of the six current `hideD` calls becomes a call to it: the "0" branch, the "1032" branch, the other-code branch after `Util.callErrorDialog`, the catch block, the null-body branch and `onFailure`. The relative order stays as it is. In the error branch the dialog is still shown before the progress is hidden. In the catch and failure paths the `getActivity() == null` early return still comes after the hide. I update the comment on `callVerifyApi` and the null-body comment to say that `finishVerify` also ends the pending state.

Lifecycle needs some care, because `binding` is reassigned in every `onCreateView`. If the home tab replaces the screen while a request is out, the callback still runs later. `finishVerify` then clears the flag and calls `setEnabled(true)` on the old binding, which is harmless. If the same instance is shown again from the back stack before the response arrives, `onCreateView` inflates a fresh layout whose button is enabled by default, while the flag is still true. To keep the two in step, I set `binding.verifyBtn.setEnabled(!verifyInProgress)` in `onCreateView`. When the response lands, `finishVerify` enables the button on the binding that is current at that moment.

The success branch now re-enables the button just before it replaces the screen with `DMR_SecondFragemnt`. That is fine. If the user pops back to this fragment, `onCreateView` runs again with the flag false and the button enabled. For the "1032" branch the same holds for `RemiiterRegistorFragment`, and its arguments bundle is unchanged.

When submission passes the empty check, I also call `Util.hideKeyboard(getActivity())` before `callVerifyApi`. The file already calls this the same way in `onCreateView`. With a keyboard submit the soft keyboard would otherwise stay over the progress dialog and the error dialog. Hiding it on the button path as well keeps the two paths identical. It is a small visible change for button users, and I mention it here so it is not a surprise.

For a first example, the user types 9876543210 and presses done on the soft keyboard. Under the present lines no listener reacts, so no request is made and the field keeps focus. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and calls `submitVerify`. The flag is false and the text is not empty, so the keyboard is hidden and `callVerifyApi` sends a map whose `strRemitterMobile` is "9876543210". The other three fields are unchanged.

For a second example, the user taps verify twice in quick succession with 9876543210 in the field. Today both taps reach `callVerifyApi`, two requests are enqueued, and if both return error code "0" two `DMR_SecondFragemnt` entries are pushed. With the change, the first tap sets `verifyInProgress` and disables the button. A second tap that still gets through, or an enter key pressed in the meantime, returns early from `submitVerify`. Exactly one request goes out and at most one screen is pushed.

For the empty case: pressing done with nothing typed now gives the same inline error, "Please enter Mobile Number", on the field, and the event is consumed. The keyboard stays open so the user can type. No flag is set and nothing is sent, so the user can correct the field and submit again.

Nothing a caller relies on changes. The public no-argument constructor, the request keys, the stored Util keys, the error-code branches and the messages stay as they are. `HomeFragment` and `DMR_SecondFragemnt` still create the fragment with `new DMRFragment()`, and the tests that wait for the screen to be a `DMRFragment` are unaffected.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a filled field issues exactly one verify request. A down/up pair of hardware enter events issues one request, not two. A second click while the first request is pending issues no further request and the button reports disabled. After a failure response, or a body with an unknown error code, the button is enabled again and a new submit goes through.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
      * by callVerifyApi.
      */
     private String number, password, unique_number;
+    /**
+     * True from the moment callVerifyApi starts until finishVerify runs on one of the callback's
+     * exit paths. While it is set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean verifyInProgress;
 
     public DMRFragment() {
         // Required empty public constructor
@@ -97,17 +103,32 @@
             Log.d("Unique Number :", unique_number);
         }
 
+        // A freshly inflated button starts enabled, so match it to a check that may still be
+        // pending from before this view was created.
+        binding.verifyBtn.setEnabled(!verifyInProgress);
         binding.verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only check is non-empty; any other text, whatever its length or characters,
-                // is sent as typed.
-                if (TextUtils.isEmpty(binding.mobileNumber.getText().toString())){
-                    binding.mobileNumber.requestFocus();
-                    binding.mobileNumber.setError("Please enter Mobile Number");
-                }else {
-                    callVerifyApi();
+                submitVerify();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, verifies the number the same way
+        // the button does.
+        binding.mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consume both the down and the up of an enter key, but submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerify();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -115,11 +136,33 @@
     }
 
     /**
+     * Shared by the verify button and the keyboard action. Does nothing while a check is still
+     * pending; otherwise applies the empty-field check and starts the call.
+     */
+    private void submitVerify() {
+        if (verifyInProgress) {
+            return;
+        }
+        // The only check is non-empty; any other text, whatever its length or characters,
+        // is sent as typed.
+        if (TextUtils.isEmpty(binding.mobileNumber.getText().toString())){
+            binding.mobileNumber.requestFocus();
+            binding.mobileNumber.setError("Please enter Mobile Number");
+        }else {
+            Util.hideKeyboard(getActivity());
+            callVerifyApi();
+        }
+    }
+
+    /**
      * Builds the four-field request map, enqueues it asynchronously, and handles the result on the
-     * callback. Every exit path of both callback methods calls Util.hideD to balance the
-     * Util.showD call at the start.
+     * callback. It marks the check as pending and disables the verify button first; every exit
+     * path of both callback methods calls finishVerify, which undoes that and calls Util.hideD to
+     * balance the Util.showD call at the start.
      */
     private void callVerifyApi() {
+        verifyInProgress = true;
+        binding.verifyBtn.setEnabled(false);
         Util.showD(getActivity());
 
         ApiInterface apiInterface;
@@ -145,7 +188,7 @@
                         // detail on the lines below, throws a NullPointerException that the catch
                         // block turns into an "Error occur" toast.
                         if (response.body().getErrorCode().equals("0")) {
-                            Util.hideD(getActivity());
+                            finishVerify();
                             Log.d("response : -", response.toString());
                             Log.d("response msg : -", response.message());
 
@@ -173,7 +216,7 @@
                             transaction.commit();
 
                         } else if (response.body().getErrorCode().equals("1032")) {
-                            Util.hideD(getActivity());
+                            finishVerify();
 
                             RemiiterRegistorFragment fragment = new RemiiterRegistorFragment();
 
@@ -193,10 +236,10 @@
                             // Any code other than "0" and "1032" shows the server's message in an
                             // error dialog.
                             Util.callErrorDialog(getActivity(), response.body().getMessage());
-                            Util.hideD(getActivity());
+                            finishVerify();
                         }
                     } catch (Exception e) {
-                        Util.hideD(getActivity());
+                        finishVerify();
                         Log.d("error occur : -", e.getMessage());
                         // Once the fragment is detached getActivity() returns null, so the toast
                         // is skipped rather than built without a context.
@@ -206,22 +249,32 @@
 
                     }
                 } else {
-                    // A null body, such as a non-success HTTP status, only closes whatever
-                    // Util.showD opened, with no message shown.
-                    Util.hideD(getActivity());
+                    // A null body, such as a non-success HTTP status, only ends the pending check
+                    // and closes whatever Util.showD opened, with no message shown.
+                    finishVerify();
                 }
             }
 
             @Override
             public void onFailure(Call<VerifySenderMobileModel> call, Throwable t) {
                 // Reached on transport or conversion failure; no retry is made.
-                Util.hideD(getActivity());
+                finishVerify();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),
                         "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
                 Log.d("Login Error : -", t.toString());
             }
         });
+    }
+
+    /**
+     * Ends a pending check: clears the in-flight mark, re-enables the verify button on the
+     * current view and closes what Util.showD opened.
+     */
+    private void finishVerify() {
+        verifyInProgress = false;
+        binding.verifyBtn.setEnabled(true);
+        Util.hideD(getActivity());
     }
 
     @Override
